Sharing to WeChat fails for larger thumbnails. The bitmap-to-bytes helper always writes a full-quality PNG and returns it whatever its size. WeChat rejects a share whose thumbData is larger than 32 KB, so a photo-like thumbnail can make the whole share fail with no message.

The helper should always return bytes within that limit. Images that already fit as PNG should come back exactly as they do now. Larger ones should be reduced until they fit, without turning transparent areas black. The recycle-when-asked behaviour must not change.

Today `bmpToByteArray` creates a `ByteArrayOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)`. It recycles the bitmap when `needRecycle` is true and returns the stream's bytes. Its comment says these are the bytes WeChat's thumbData wants, and the share popup assigns the result straight to `msg.thumbData`. Nothing checks the length. The WeChat SDK refuses a message whose thumbData is over 32 KB, so the promise in the comment only holds for small images.

PNG is lossless, so quality 100 gives no saving. For flat icons and logos the output is small. For anything photographic, such as an article picture or a doctor's photo used as a share thumb, PNG can easily pass 32 KB even at modest dimensions. Suppose a 240×240 photo comes out at 60000 bytes. Today that array goes straight into thumbData, and the share is rejected inside the SDK before the user sees anything.

My approach keeps the current behaviour as the first attempt. I still write the PNG at 100. If its length is at most 32 KB, I return it unchanged, so every thumbnail that works today gives the same bytes as before. Only when the PNG is too large do I switch to a reduction path. That path tries JPEG at falling quality. If even the lowest quality step is too big, it halves the bitmap's dimensions and tries again.

I prefer this to always emitting JPEG. Always using JPEG would change the output for images that are fine now and would drop transparency from small icons for no reason. I also prefer it to only shrinking dimensions. For a photo, dropping JPEG quality reduces size far more than a lossless format at smaller dimensions, and it keeps the thumbnail as large as possible.

JPEG has no alpha channel. A bitmap with transparent regions, compressed as JPEG on Android, usually shows those regions as black. That looks broken in a chat bubble. So before the JPEG path, if `bmp.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE` through a `Canvas`. That needs imports for `Canvas` and `Color`. Bitmaps without alpha go straight to JPEG with no copy.

Quality stepping is a small helper. It starts at 90, lowers by 10 while the result is still over the limit and the quality is above 10, and stops at 10. So it tries at most nine qualities: 90, 80, down to 10. I put the step, the floor and the 32 KB limit in constants next to `MIN_PASSWORD_LENGTH`, so the limit has one name and a comment saying where it comes from. A second helper holds the plain stream-and-compress step, because it is now needed for PNG and for every JPEG attempt.

Downscaling halves width and height with `Bitmap.createScaledBitmap(..., true)` while the JPEG result is still too large. It only does so while both dimensions are above 1, so each half is at least 1 pixel. That also guarantees the loop ends. A bitmap too large even as a 1-pixel-wide JPEG at quality 10 cannot happen in practice. If it somehow did, the loop would stop and return the smallest attempt, which is no worse than today.

Memory needs care, because the helper now makes intermediate bitmaps. I track a `current` bitmap that starts as either the caller's bitmap or the flattened copy. Each time I scale, I recycle the previous `current` unless it is the caller's own `bmp`. At the end I recycle the final `current` under the same condition. The caller's bitmap is still recycled only when `needRecycle` is true, after all compression is done. The share popup passes true, so its thumb is freed exactly as before, and a caller passing false keeps a usable bitmap.

Taking the 60000-byte example: the PNG fails the check. If the photo has no alpha, JPEG at 90 is tried first. If that gives, say, 25000 bytes, it is returned at full size. A caller on the current code would have got the 60000-byte PNG. A 64×64 transparent icon whose PNG is 4000 bytes comes back as those same 4000 PNG bytes under both versions, transparency intact.

One behaviour a caller might notice: oversized thumbnails now come back as JPEG rather than PNG. The only consumer is the WeChat thumbData field, which probably accepts either. The comment on `bmpToByteArray` currently says "PNG bytes", so I rewrite it. It will say that PNG is kept when it fits, that larger images become JPEG and may be downscaled, and that recycling still follows `needRecycle`.

As today, a failed `compress` call leaves the stream empty and gives an empty array. I keep that rather than throwing, because existing callers expect an array back. An empty array is at most 32 KB, so it is returned without entering the reduction path, exactly like now.

A test should pin down several things. A small opaque bitmap must give the same bytes as a direct PNG compress at 100. A large noisy bitmap must give a result of at most 32768 bytes. A large bitmap with transparent pixels must decode with white, not black, where it was transparent. With `needRecycle` false, the input must not be recycled, and with true it must be. A case that forces downscaling, such as a big random-noise bitmap, should confirm the loop ends and the result fits.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,6 +20,11 @@
 public class Utils {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** WeChat refuses a share whose thumbData is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_JPEG_QUALITY = 10;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,16 +98,64 @@
     }
 
     /**
-     * PNG bytes of the bitmap, as WeChat's thumbData wants; the bitmap is recycled afterwards
-     * when needRecycle is true.
+     * Thumbnail bytes of the bitmap, as WeChat's thumbData wants: PNG when that fits within
+     * MAX_THUMB_BYTES, otherwise JPEG (transparency drawn on white) at falling quality and, if
+     * still too large, at halved sizes. The bitmap is recycled afterwards when needRecycle is true.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > MAX_THUMB_BYTES) {
+            Bitmap current = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+            data = compressJpegToLimit(current);
+            while (data.length > MAX_THUMB_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = compressJpegToLimit(current);
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * JPEG bytes at the highest quality step that fits MAX_THUMB_BYTES, or at the lowest step
+     * when none does.
+     */
+    private static byte[] compressJpegToLimit(Bitmap bmp) {
+        int quality = 100 - THUMB_JPEG_QUALITY_STEP;
+        byte[] data = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > MIN_THUMB_JPEG_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            data = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    /**
+     * An opaque copy of the bitmap on a white background, so JPEG does not turn transparent
+     * areas black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
     }
 
     public static int dp2px(Context context, int dp) {
